The login form can only be sent by tapping the login button. On the password field, the keyboard's action key does nothing useful. At best the platform closes the keyboard, and the user then has to find the button. The phone field's action key does not lead to the password field in a defined way. When a check fails, the input focus stays where it was. After a failed login, the user has to go back into the password field by hand.

The form should be usable from the keyboard alone:
- Next on the phone field moves to the password field.
- Done on the password field runs exactly the checks and hints of the login button.
- A field that fails a check receives the focus.
- The keyboard closes while the login request runs.
- After a failure, the password is selected so it can be retyped.
- No second request is sent while one is still pending.

Today the whole login decision lives inside the anonymous click listener on tv_login. It reads the phone text. If the phone is empty, it shows the error mark and the phone hint and arms HIDE_IV_PHONE for 2000 ms. If the phone does not match phoneEL, it shows the error mark and hint, and arms the timer only when the recorded length is not 11. If the password is empty, it shows ll_hint_psd and arms HIDE_LL_PSD. Only when both fields pass does it build the loading dialog, show it and call LoginNewRequest.queryUSer. None of this can be reached from anywhere but that click.

Neither EditText has an editor action listener. Pressing the keyboard's action key in either field therefore only gets the platform's default behaviour. For a Done key that default is probably just closing the keyboard, which hides the login button's context without sending anything.

Take phone 13812345678 and password abc. The text watcher marks the phone correct at 11 characters. If the user then presses Done in the password field, no request is sent today; they must tap tv_login.

Because the checks are tied to the click, a second entry point would tempt a copy of the nested if/else. I do not want that: the hint timers and the special case for an 11-character wrong number would have to be kept identical in two places. Instead I move the checks into one private method, attemptLogin. The click listener shrinks to a single call, and the password field's action calls the same method. Both paths then show exactly the same marks, hints and 2000 ms timers. While moving the code I flatten the nesting into early returns, one per failing case. The order of checks does not change: empty phone, then pattern, then empty password. The timer handling also stays the same: removeMessages before every sendEmptyMessageDelayed, and no timer for the 11-character mismatch.

For the action keys I set the IME options in initView after the views are looked up: IME_ACTION_NEXT on edit_phone and IME_ACTION_DONE on edit_password. That way the keyboard shows the matching keys regardless of what the layout declares. I deliberately do not call setSingleLine. On edit_password that would install a single-line transformation method and throw away the password masking that the checkbox listener manages. The fields are probably already single-line through their input types, since the action key only appears for single-line editors.

The editor listeners get both soft-keyboard actions and hardware Enter presses. A hardware Enter arrives with IME_NULL and a non-null KeyEvent, and the TextView may report both the press and the release. I add a small static helper, isActionPress. For a null event it accepts only the field's own IME action. For a real key event it accepts only KEYCODE_ENTER with ACTION_DOWN. Each listener acts when the helper says so. Each listener also returns true for any Enter event, so the release is consumed instead of falling through to the default handling. It should not move focus a second time or run a second action.

The phone field's action moves focus to edit_password and puts the cursor at the end of the password text, the way the checkbox listener already does. It does not validate the phone itself. The text watcher has already shown the correct or error mark once the number reached 11 characters, and attemptLogin checks it again when the form is sent.

The two entry points make double submission easier than before. Today the loading dialog is shown synchronously in the click and is not cancellable, so a second tap lands on the dialog. A hardware Enter repeat, however, can be delivered to the EditText before the dialog window takes the focus. So attemptLogin returns immediately when the current dialog exists and isShowing. The onSuccess and onFailed callbacks dismiss it, which reopens the path for the next attempt.

Focus handling is part of making the keyboard path usable. When the phone is empty or fails the pattern, attemptLogin requests focus on edit_phone. For a wrong number it also places the cursor at the end of the text. When the password is empty, it focuses edit_password. Before building the dialog it hides the soft keyboard through InputMethodManager, using the window token of the currently focused view. It skips this when there is no focused view or no manager, since getCurrentFocus can return null. The button path changes slightly too: a tap with a bad phone number now also moves focus into the phone field. I think that is the desired behaviour, and the task says so.

In onFailed, after the dialog is dismissed and the toast is shown, edit_password gets the focus and its text is selected. The user can then type the password again and press Done without clearing the field. The toast text and the dismiss order are unchanged. onSuccess is untouched, because it finishes the screen on a non-null result and leaves it open on a null one.

The file's header comment says the login button repeats the checks. That is no longer the whole truth, so I extend it to cover the Next and Done keys, the focus behaviour and the guard. The comments that explained the timer restart, the phone pattern and the 11-character case move with the code into attemptLogin and stay accurate there. For the new imports I need KeyEvent, EditorInfo and InputMethodManager, all from the platform. Context is already imported.

Two examples under the new lines. First, phone 13812345678 and password abc with Done pressed: the guard passes, the pattern matches and the password is non-empty. The keyboard closes, the "正在登录" dialog appears and queryUSer receives the two strings, exactly as a button tap does today. Second, phone 1381234567 (ten digits) and Done in the password field: the pattern fails. Since length is 10, the error mark and hint appear with a 2000 ms HIDE_IV_PHONE timer, and focus lands in edit_phone with the cursor after the last 7. Today the same input with Done shows nothing at all.

A test should cover several cases:
- Done on the password field and a tv_login click produce the same visible hints for empty phone, wrong 11-digit phone, wrong short phone and empty password.
- A hardware Enter press and release triggers queryUSer only once.
- A second Done while the dialog is showing sends nothing.
- After onFailed, the password field has focus with its full text selected.
- Toggling the visibility checkbox still switches masking, which confirms the IME options did not disturb the transformation method.

@@ -1,8 +1,11 @@
 /*
  * Runs a phone-and-password login form. As the phone number is typed, a text watcher checks it
- * against phoneEL once it reaches 11 characters and shows a correct or error mark. The login
- * button repeats these checks and shows short-lived hints, which a Handler hides after 2000 ms.
- * Only when both fields pass does it show a loading dialog and send the credentials with
+ * against phoneEL once it reaches 11 characters and shows a correct or error mark. The Next key
+ * of the phone field moves on to the password field. The login button and the Done key of the
+ * password field both repeat these checks and show short-lived hints, which a Handler hides after
+ * 2000 ms; a field that fails gets the focus back, and no second request is sent while the
+ * loading dialog is up. Only when both fields pass does it hide the keyboard, show a loading
+ * dialog and send the credentials with
  * LoginNewRequest, passing the activity itself as the LoginNewView. Its onSuccess and onFailed
  * close that dialog; on success it stores the account, broadcasts a page update and closes the
  * screen. onDestroy drops any hide messages still waiting.
@@ -20,8 +23,11 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -96,56 +102,33 @@
         tv_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String edit_phoneText = edit_phone.getText().toString();
-                if (TextUtils.isEmpty(edit_phoneText)) {
-                    iv_phone.setBackgroundResource(R.drawable.error_small);
-                    iv_phone.setVisibility(View.VISIBLE);
-
-                    ll_hint_phone.setVisibility(View.VISIBLE);
-                    // Removing the pending message first restarts the 2000 ms timer, so a hint
-                    // shown by a second tap is not hidden early by the timer of the first.
-                    handler.removeMessages(HIDE_IV_PHONE);
-                    handler.sendEmptyMessageDelayed(HIDE_IV_PHONE, 2000);
-                } else {
-                    // phoneEL accepts exactly 11 digits with a leading 1 and a second digit of 3,
-                    // 4, 5, 7 or 8: 13812345678 passes, while 12812345678 and the 10-digit
-                    // 1381234567 fail.
-                    Pattern p = Pattern.compile(phoneEL);
-                    Matcher m = p.matcher(edit_phoneText);
-                    boolean matches = m.matches();
-                    if (matches) {//手机号码正确
-                        String edit_passwordText = edit_password.getText().toString();
-                        if (TextUtils.isEmpty(edit_passwordText)) {
-                            ll_hint_psd.setVisibility(View.VISIBLE);
-                            handler.removeMessages(HIDE_LL_PSD);
-                            handler.sendEmptyMessageDelayed(HIDE_LL_PSD, 2000);
-
-
-                        } else {//确认登陆按钮
-                            // The dialog cannot be cancelled, so it stays up until onSuccess or
-                            // onFailed dismisses it.
-                            dialog = createLoadingDialog(NewLoginActivity.this, "正在登录");
-                            dialog.setCancelable(false);
-                            dialog.show();
-                            new LoginNewRequest(NewLoginActivity.this).queryUSer(edit_phoneText, edit_passwordText);
-                        }
-                    } else {
-                        // For an 11-character wrong number the text watcher already keeps the
-                        // error shown, so the mark stays without a hide timer; input of any other
-                        // length gets a mark that disappears after 2000 ms.
-                        if (length == 11) {
-                            iv_phone.setBackgroundResource(R.drawable.error_small);
-                            iv_phone.setVisibility(View.VISIBLE);
-                            ll_hint_phone.setVisibility(View.VISIBLE);
-                        } else {
-                            iv_phone.setBackgroundResource(R.drawable.error_small);
-                            iv_phone.setVisibility(View.VISIBLE);
-                            ll_hint_phone.setVisibility(View.VISIBLE);
-                            handler.removeMessages(HIDE_IV_PHONE);
-                            handler.sendEmptyMessageDelayed(HIDE_IV_PHONE, 2000);
-                        }
-                    }
+                attemptLogin();
+            }
+        });
+        // The Next key of the phone field moves on to the password field; the text watcher below
+        // has already marked a complete number as correct or wrong by then.
+        edit_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isActionPress(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    edit_password.requestFocus();
+                    edit_password.setSelection(edit_password.getText().length());
+                    return true;
                 }
+                // The release of a hardware Enter is consumed too, so it does not act twice.
+                return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            }
+        });
+        // The Done key of the password field runs the same checks as the login button, so the
+        // form can be sent without leaving the keyboard.
+        edit_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isActionPress(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    attemptLogin();
+                    return true;
+                }
+                return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
             }
         });
         edit_phone.addTextChangedListener(new TextWatcher() {
@@ -202,6 +185,92 @@
     }
 
     /**
+     * Tells whether an editor action should be acted on: the field's own IME action from a soft
+     * keyboard, or the press (not the release) of a hardware Enter key.
+     */
+    private static boolean isActionPress(int actionId, KeyEvent event, int imeAction) {
+        if (event == null) {
+            return actionId == imeAction;
+        }
+        return event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Checks the phone number and password and, when both pass, sends the login request. The login
+     * button and the Done key of the password field both come here, so the two give the same hints.
+     * A field that fails gets the focus so it can be corrected from the keyboard.
+     */
+    private void attemptLogin() {
+        // A repeated Enter or a second tap before the loading dialog takes the focus must not send
+        // a second request while one is still waiting for its answer.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        String edit_phoneText = edit_phone.getText().toString();
+        if (TextUtils.isEmpty(edit_phoneText)) {
+            iv_phone.setBackgroundResource(R.drawable.error_small);
+            iv_phone.setVisibility(View.VISIBLE);
+
+            ll_hint_phone.setVisibility(View.VISIBLE);
+            // Removing the pending message first restarts the 2000 ms timer, so a hint
+            // shown by a second tap is not hidden early by the timer of the first.
+            handler.removeMessages(HIDE_IV_PHONE);
+            handler.sendEmptyMessageDelayed(HIDE_IV_PHONE, 2000);
+            edit_phone.requestFocus();
+            return;
+        }
+        // phoneEL accepts exactly 11 digits with a leading 1 and a second digit of 3,
+        // 4, 5, 7 or 8: 13812345678 passes, while 12812345678 and the 10-digit
+        // 1381234567 fail.
+        Pattern p = Pattern.compile(phoneEL);
+        Matcher m = p.matcher(edit_phoneText);
+        if (!m.matches()) {
+            iv_phone.setBackgroundResource(R.drawable.error_small);
+            iv_phone.setVisibility(View.VISIBLE);
+            ll_hint_phone.setVisibility(View.VISIBLE);
+            // For an 11-character wrong number the text watcher already keeps the
+            // error shown, so the mark stays without a hide timer; input of any other
+            // length gets a mark that disappears after 2000 ms.
+            if (length != 11) {
+                handler.removeMessages(HIDE_IV_PHONE);
+                handler.sendEmptyMessageDelayed(HIDE_IV_PHONE, 2000);
+            }
+            edit_phone.requestFocus();
+            edit_phone.setSelection(edit_phoneText.length());
+            return;
+        }
+        String edit_passwordText = edit_password.getText().toString();
+        if (TextUtils.isEmpty(edit_passwordText)) {
+            ll_hint_psd.setVisibility(View.VISIBLE);
+            handler.removeMessages(HIDE_LL_PSD);
+            handler.sendEmptyMessageDelayed(HIDE_LL_PSD, 2000);
+            edit_password.requestFocus();
+            return;
+        }
+        //确认登陆按钮
+        hideKeyboard();
+        // The dialog cannot be cancelled, so it stays up until onSuccess or
+        // onFailed dismisses it.
+        dialog = createLoadingDialog(NewLoginActivity.this, "正在登录");
+        dialog.setCancelable(false);
+        dialog.show();
+        new LoginNewRequest(NewLoginActivity.this).queryUSer(edit_phoneText, edit_passwordText);
+    }
+
+    /**
+     * Closes the soft keyboard of the focused view, if there is one, so it does not cover the
+     * loading dialog.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Created on the thread that builds the activity, so the hide messages run there and may touch
      * the views; messages still waiting at destroy time are removed in onDestroy.
      */
@@ -235,6 +304,10 @@
         tv_regist = (TextView) findViewById(R.id.tv_regist);
         ll_hint_phone = (LinearLayout) findViewById(R.id.ll_hint_phone);
         ll_hint_psd = (LinearLayout) findViewById(R.id.ll_hint_psd);
+        // The phone field offers Next and the password field Done; both are handled in
+        // initListener. setSingleLine is not used, as it would replace the password masking.
+        edit_phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edit_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     /**
@@ -288,11 +361,14 @@
 
     @Override
     public void onFailed(String msg) {
-        // Closes the dialog first, then shows the failure text as a short toast.
+        // Closes the dialog first, then shows the failure text as a short toast. The password is
+        // then focused and selected, so it can be retyped and sent again with Done.
         if (dialog!=null){
             dialog.dismiss();
         }
         Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+        edit_password.requestFocus();
+        edit_password.selectAll();
     }
 
     /**
